The collapse icon on the driver panel misbehaves in three ways. A tap before the panel has been laid out does nothing visible, yet it still counts as a collapse. The next tap then snaps the panel up and slides it down. When the panel's content changes while it is collapsed, expanding it starts from a different offset than the one it was collapsed to, so it jumps. New driver details can also arrive while the panel is collapsed, and the rider never sees them. Expanding should return to exactly where collapsing left off. Taps that cannot move anything should not change state. Fresh driver details should bring the panel back into view.

The shrink icon's click handler reads `ll_driver_info.getMeasuredHeight()` into `h` on every tap. It then calls `AnimationUtil.hiddenOrShowDriverInfo(ll_driver, 0, -h)` to hide, or `(ll_driver, -h, 0)` to show, and flips `isDriverInfoShow` either way. The existing comment already admits that before layout the height is 0 and the slide has no distance. The handler still flips the flag in that case. So the view believes the panel is hidden when it never moved.

Take the first case concretely. On a tap before layout, h = 0, the animation runs from 0 to 0, and `isDriverInfoShow` becomes false. The user taps again after layout, when h = 200. The handler takes the show branch and animates from -200 to 0. The panel sits at rest, so it jumps up 200 pixels and slides back down. It looks like a glitch, and it takes a third tap to collapse it. The fix is to refuse to hide when there is no height to slide by and to leave the flag untouched. The next real tap then does what it should.

The second problem is that the show path measures the height again instead of reusing the height that hid the panel. Suppose the panel is hidden with h = 200, so it ends at -200. Then `robOrderSuccessChangeUI` sets a longer `tv_driver_name` that wraps, and the measured height becomes 240. The show branch animates from -240 to 0. The panel's real offset is -200, so it first jumps 40 pixels further up before sliding down. `changeNotice` can cause the same thing if `tv_notice` sits inside the measured block, which is probably so given the layout. The show slide has to start from the offset the hide left the panel at, and only the hide knows that number. I will keep it in a new int field next to `isDriverInfoShow`, set it when hiding and clear it to 0 when showing.

I considered measuring at show time and correcting with the stored height as a fallback. But the correct start of the slide is purely a fact about where the panel was left. The current measured height has no bearing on it. Storing the hide distance is the simplest source of truth. I also considered re-hiding by the new height whenever content changes while hidden. That animates the panel without user action and still needs the stored value to know the start. It is strictly more work for the same information.

The third gap concerns the update methods. `robOrderSuccessChangeUI` is what the ride and wash-car fragments call when a driver or merchant accepts. Just before that they set the notice to say the driver or merchant is on the way. If the rider collapsed the panel while waiting, the new avatar, name, plate, rating and call button all land in a view that is slid up out of sight. The new driver is the most important thing on screen at that moment. So both update methods should bring the panel back if it is hidden. `startBillingChangeUI` mirrors the other method field for field, and I keep that symmetry so the two stay interchangeable.

To avoid repeating the slide logic in the click handler and in two update methods, I split it into two private helpers in this class. `hideDriverInfo` measures, returns early when the height is 0 or less, animates from 0 to minus that height, remembers the height and clears the shown flag. `showDriverInfo` returns early when the panel is already shown. Otherwise it animates from minus the remembered height to 0, resets the remembered height and sets the flag. The click case then just chooses one of them based on `isDriverInfoShow`. Calling `showDriverInfo` from the update methods is a no-op in the common case where the panel is already visible, so callers that never collapse see nothing new.

Both helpers are private, and no public signature changes. The lines in the fragments that call `changeNotice` and `robOrderSuccessChangeUI` compile and behave as before. The one caller-visible difference is intended: a collapsed panel slides back down when new driver details arrive. Everything else in the update methods stays in the same order. That includes the text set on `tv_driver_name`, the score, the order count, and the stored `dphone` and `driverId` that the avatar and call handlers read. The reveal runs after those fields are stored, so a tap on the call button right after reappearance already has the number.

One edge case is the remembered height while hidden. The hide path only records it when it is above 0, and only the hide path clears the flag. So whenever `isDriverInfoShow` is false, the stored value is a real positive distance, and the show slide always has a meaningful start. Another edge case is a tap while an animation is still running. What happens depends on `AnimationUtil`, which probably starts a fresh translation each time. That behaviour is not changed here and is outside this fix. Rapid taps still alternate hide and show exactly as the flag dictates.

The stored offset stays valid as long as `AnimationUtil` leaves the panel where the animation ends. That is probably done with a fill-after translation or a translation property, and nothing in this class depends on which. If new content makes the hidden panel taller, a little of it may peek out below the collapsed edge until the next show. Since the update methods now reveal the panel whenever its driver content changes, that window is limited to `changeNotice` calls made while collapsed. Those only swap a line of text.

The class header comment says the collapse icon slides the panel up by its measured height and back down. That is now only half true. I will reword it to say the panel slides up by the height measured at collapse time, back down by that same distance, and reappears when either update method fills in new details. The inline comments in the click case describe the old per-tap measurement and the flag flip. They move into the helpers, rewritten to match the new early return and the remembered distance.

A test should pin down several sequences. A tap with a measured height of 0 leaves `isDriverInfoShow` true and starts no animation. A hide at 200 followed by a content change to 240 and a show animates from -200 to 0, not from -240. Calling `robOrderSuccessChangeUI` or `startBillingChangeUI` while collapsed triggers exactly one slide from minus the stored height to 0 and leaves the flag true. The same calls while expanded trigger no slide. The stored phone and driver id must still come out of both update methods unchanged.

With those pieces the toggle no longer depends on timing or on whatever the content happens to measure at the moment of the tap. A collapse always returns by the distance it went. A tap that cannot collapse is ignored rather than silently corrupting the state. A newly assigned driver is always on screen when the fragments announce that the driver is on the way.

@@ -3,8 +3,9 @@
  * rating, order count and a notice line, plus a button to dial the driver. Either of two update
  * methods fills it, each reading the same values out of a server response. Those methods also
  * store the phone and driver id that the click handler later needs, so the avatar and call button
- * do nothing until one of them runs. A collapse icon slides the driver panel up by its measured
- * height and back down.
+ * do nothing until one of them runs. A collapse icon slides the driver panel up by the height it
+ * measures at collapse time and back down by that same distance, so later content changes cannot
+ * make it jump. New driver details from either update method bring a collapsed panel back.
  */
 package com.seltevel.cctong.custom;
 
@@ -78,6 +79,10 @@
      * 伸缩图标动画是否显示状态
      */
     private boolean isDriverInfoShow = true;
+    /**
+     * 隐藏时司机详细信息上移的距离,显示时按此距离移回
+     */
+    private int hiddenDriverInfoHeight = 0;
     /**
      * 司机详细信息电话
      */
@@ -132,18 +137,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_shrinkage://显示或隐藏
-                // The height is read at click time, so it reflects the laid-out size. Before
-                // layout it is 0 and the slide has no distance.
-                int h = ll_driver_info.getMeasuredHeight();
-                // When shown, AnimationUtil gets 0 to -h; when hidden, it gets -h to 0. With h =
-                // 200 that is 0 to -200, then -200 to 0. The flag flips so the next tap reverses
-                // direction.
                 if (isDriverInfoShow) {
-                    AnimationUtil.hiddenOrShowDriverInfo(ll_driver, 0, -h);
-                    isDriverInfoShow = false;
+                    hideDriverInfo();
                 } else {
-                    AnimationUtil.hiddenOrShowDriverInfo(ll_driver, -h, 0);
-                    isDriverInfoShow = true;
+                    showDriverInfo();
                 }
                 break;
 
@@ -171,6 +168,37 @@
         }
     }
     /**
+     * 隐藏司机详细信息
+     */
+    private void hideDriverInfo() {
+        // The height is read when hiding, so it reflects the laid-out size. Before layout it is
+        // 0; there is nothing to slide, so the tap is ignored and the panel stays shown.
+        int h = ll_driver_info.getMeasuredHeight();
+        if (h <= 0) {
+            return;
+        }
+        // AnimationUtil gets 0 to -h. With h = 200 that is 0 to -200. The distance is kept so
+        // the panel comes back from exactly where it was left.
+        AnimationUtil.hiddenOrShowDriverInfo(ll_driver, 0, -h);
+        hiddenDriverInfoHeight = h;
+        isDriverInfoShow = false;
+    }
+
+    /**
+     * 显示司机详细信息
+     */
+    private void showDriverInfo() {
+        if (isDriverInfoShow) {
+            return;
+        }
+        // Slides back by the distance used when hiding, not the current measured height, which
+        // may have changed while hidden. After hiding by 200 this is -200 to 0.
+        AnimationUtil.hiddenOrShowDriverInfo(ll_driver, -hiddenDriverInfoHeight, 0);
+        hiddenDriverInfoHeight = 0;
+        isDriverInfoShow = true;
+    }
+
+    /**
      * 设置公示内容
      */
     public void changeNotice(String notice){
@@ -198,6 +226,8 @@
         // These two stored values are what the call button and avatar click handlers read later.
         dphone = rsp.getCon().getDphone();
         driverId = rsp.getCon().getDriverId();
+        // A newly assigned driver must be seen, so a collapsed panel slides back down.
+        showDriverInfo();
     }
 
     /**
@@ -205,7 +235,8 @@
      */
     public void startBillingChangeUI(StartBillingRsp rsp){
         // Mirrors robOrderSuccessChangeUI field for field, reading from the billing-start response
-        // instead. It also stores the phone and driver id for the click handler.
+        // instead. It also stores the phone and driver id for the click handler and brings a
+        // collapsed panel back into view.
         ImgTools.getInstance().getImgFromNetByUrl(rsp.getCon().getHeadUrl(), headportrait, R.mipmap.icon_default);
         if (rsp.getCon().getOrderType() == 4) {
             tv_driver_name.setText(rsp.getCon().getMername());
@@ -218,5 +249,6 @@
         tv_order_num.setText(rsp.getCon().getOrderCount() + "单");
         dphone = rsp.getCon().getDphone();
         driverId = rsp.getCon().getDriverId();
+        showDriverInfo();
     }
 }
